The user management list only lets someone mark accounts one row at a time, and the screen is never told when a mark changes. It cannot offer "select all" or keep a count or delete button in step. Let the screen select or clear all accounts in one go, ask which are selected and how many can be, and be told of both counts after a tap, a bulk change or a list replacement. Accounts whose toggle is hidden must never be counted, and a bulk change must leave them unselected. Existing screens must keep working untouched.

Selection here is a flag on each UserManagementParam. The toggle branch of onClick reads the row position from the tag, flips the flag of that one item and swaps the background of the tapped view. Nothing else happens: the delegate has a single method, onClickModifyUserPassword, and it is about passwords. So a screen that wants to show how many accounts are marked has no moment at which to recompute it, and a screen that wants to mark everything has to loop over its own list.

That loop is not as harmless as it looks. getView hides the toggle for any account whose lowercased name equals UIMacro.Username or UIMacro.Defaultname. The rule is written inline in the binding code, so a caller that sets the flag on every item also marks the accounts for which the user sees no toggle at all. The flag would be true, the button would be painted as selected, and the button would be invisible. Anyone reading the list back afterwards would pick up accounts that nobody chose.

The knowledge of which rows can be selected therefore belongs in one place inside the adapter, and the bulk operation should sit next to it. I move the name comparison into a private isSelectable, with exactly the same two lowercase comparisons, and let getView ask that. The visibility of the toggle does not change for any name, because the condition is only negated and relocated. The comment about letter case moves with the comparison it explains.

On top of that I add setAllSelected, getSelectedUsers and getSelectableCount. Together they cover what a select-all control needs: do it, find out what is chosen, and know what the maximum is. A separate query for "is everything selected" is not needed, since comparing the two numbers answers it, and the caller can decide for itself what zero out of zero should look like.

For each item setAllSelected computes the target as the requested value and isSelectable together. When it selects, accounts without a toggle get false; when it clears, everyone gets false. I could instead skip the hidden accounts entirely, but then a flag that was already set on one of them would survive a clear, with no way for the user to see or remove it. Since the caller can read the flags from its own list, ending with a list that is clean for those accounts is the safer outcome.

Take three accounts: one named like UIMacro.Username, then "guest" and "operator", assuming neither of those matches a macro value, and all unselected. Today, marking the last two takes two taps, each flipping one flag and repainting one button, and the screen hears nothing. With the new method a single setAllSelected(true) leaves the flags at false, true, true, the visible rows repaint, and the listener receives 2 and 2. If the user then taps "guest", its flag goes back to false, that button alone is repainted, and the listener receives 1 and 2.

Now suppose the first account arrives with its flag already true and the other two false. The present binding hides its toggle and still paints it as selected behind the scenes. With the new code getSelectedUsers returns an empty list, because it requires both the flag and a visible toggle, and the counts are 0 and 2. A call to setAllSelected(false) resets that stray flag. The binding itself leaves the flag alone, as it does now; only the bulk call writes to it.

For reporting changes, the obvious candidate is another method on RemoteSettingUsersManageAdapterDelegate. I decide against it, because MfrmRemoteSettingUsersManageView passes itself to setDelegate and implements that interface, so a new abstract method would stop it from compiling. A second small interface with its own setter keeps the feature optional. When no listener is set, the notifying helper does nothing at all, not even the counting.

The listener gets the two counts rather than the position that changed. A bulk change has no single position, and a title or a delete button cares about totals. Anyone who needs the accounts themselves can call getSelectedUsers from inside the callback; by then the flags are already written, both in the tap path and in the bulk path, so what it returns agrees with the numbers passed in.

Replacing the list also changes what is selected, since the flags live in the items. That means updataList has to report too, otherwise a count would stay at its old value after a reload. It still does not refresh the view; that remains the caller's call to notifyDataSetChanged, and its comment has to say both things. The existing call to updataList behaves as before, because without a listener the only effect is still the reference swap.

setAllSelected does call notifyDataSetChanged itself, because several rows may need repainting and the adapter has no references to their views. It does so only when at least one flag really changes, and the listener is told under the same condition. Selecting all twice in a row therefore gives one refresh and one report. The tap path keeps painting just the tapped view, as rebinding every row for one flipped flag would be wasteful.

Both the binding and the tap currently choose between the same two drawables, each with its own if and else. Rather than leave two copies that must agree, I let both go through one small painting helper that takes the view and the state. It accepts a plain View because onClick receives one. The drawables stay as they are: img_filemanage_selectall_normal for selected and img_listitem_unselected otherwise.

An adapter may exist without a list and then reports zero rows until updataList is called, so the new methods have to cope with that state. setAllSelected returns without doing anything, getSelectedUsers gives an empty list and getSelectableCount gives 0. getSelectedUsers always builds a fresh list in row order, so a caller can hold on to it or remove from it without disturbing the adapter's rows. The items in it are the same objects, which is what a caller needs in order to act on them.

A test should pin the mixed list first: selecting all marks only accounts with a toggle, and a name that differs from a macro value only in letter case is left out. It should also check that clearing resets a stray flag on a hidden account, that a repeated bulk call reports nothing, that one tap reports once with the right counts, and that updataList reports the state of the new list. Finally, a tap and a list replacement with no listener set should run without an exception, since that is how the adapter is used today.

@@ -4,7 +4,9 @@
  * whose names match UIMacro.Username or UIMacro.Defaultname. It also tags both buttons with the
  * row position. onClick uses that tag either to pass the account and position to the delegate set
  * through setDelegate, or to flip the account's select flag and repaint the toggle. Selection
- * state lives in the list items, so the caller reads it back from its own list.
+ * state lives in the list items, so the caller reads it back from its own list or through
+ * getSelectedUsers. setAllSelected changes all rows in one call, and the optional selection
+ * listener hears the counts after a tap, a bulk change or a list replacement.
  */
 package com.mobile.device.remotesetting;
 
@@ -20,6 +22,7 @@
 import com.mobile.common.macro.UIMacro;
 import com.mobile.common.po.UserManagementParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingUsersManageAdapter extends BaseAdapter implements View.OnClickListener{
@@ -36,6 +39,10 @@
 	 * May stay null, in which case password button taps are ignored.
 	 */
 	private RemoteSettingUsersManageAdapterDelegate delegate;
+	/**
+	 * May stay null, in which case selection changes are not reported.
+	 */
+	private RemoteSettingUsersSelectionListener selectionListener;
 	
 	private Context context;
 	private List<UserManagementParam> list;
@@ -44,6 +51,14 @@
 	public interface RemoteSettingUsersManageAdapterDelegate{
 		void onClickModifyUserPassword(UserManagementParam userresult, int position);
 	}
+
+	/**
+	 * Told how many accounts are selected out of those that show a toggle. Kept apart from the
+	 * delegate so that existing delegates need no new method.
+	 */
+	public interface RemoteSettingUsersSelectionListener{
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 	
 	/**
 	 * Without a list the adapter reports zero rows until updataList is called.
@@ -82,10 +97,67 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the view refreshes once notifyDataSetChanged is called.
+	 * Swaps the reference and reports the new list's selection; the view refreshes once
+	 * notifyDataSetChanged is called.
 	 */
 	public void updataList(List<UserManagementParam> list) {
 		this.list = list;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every account that shows a toggle and refreshes the view. Accounts
+	 * without a toggle always end up unselected, so no flag stays set that the user cannot see.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(list == null)
+			return;
+
+		boolean changed = false;
+		for (UserManagementParam user : list) {
+			boolean target = selected && isSelectable(user);
+			if (user.isSelect() != target) {
+				user.setSelect(target);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list in row order, without accounts whose toggle is hidden.
+	 */
+	public List<UserManagementParam> getSelectedUsers() {
+		List<UserManagementParam> selectedUsers = new ArrayList<UserManagementParam>();
+		if(list == null)
+			return selectedUsers;
+
+		for (UserManagementParam user : list) {
+			if (user.isSelect() && isSelectable(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Number of accounts that show a toggle, selected or not.
+	 */
+	public int getSelectableCount() {
+		if(list == null)
+			return 0;
+
+		int count = 0;
+		for (UserManagementParam user : list) {
+			if (isSelectable(user)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -114,10 +186,7 @@
 			viewHolder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_normaluser));
 		}
 
-		// Both sides are lowercased, so a name that differs from the macro value only in letter
-		// case still counts as a match.
-		if (list.get(position).getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()) ||
-				list.get(position).getUsername().toLowerCase().equals(UIMacro.Defaultname.toLowerCase())) {
+		if (!isSelectable(list.get(position))) {
 			// INVISIBLE rather than GONE keeps the button's space, so these rows stay aligned with
 			// the others.
 			viewHolder.userManageSelect.setVisibility(View.INVISIBLE);
@@ -127,11 +196,7 @@
 
 		// Repainted on every bind so a recycled toggle shows this account's state, not the
 		// previous row's.
-		if(list.get(position).isSelect()){
-			viewHolder.userManageSelect.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-		}else{
-			viewHolder.userManageSelect.setBackgroundResource(R.drawable.img_listitem_unselected);;
-		}
+		paintSelectButton(viewHolder.userManageSelect, list.get(position).isSelect());
 		
 		// Tags and listeners are set on each bind because recycled rows move to new positions.
 		viewHolder.userManageModifyPassword.setTag(position);
@@ -143,6 +208,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Both sides are lowercased, so a name that differs from the macro value only in letter case
+	 * still counts as a match and gets no toggle.
+	 */
+	private boolean isSelectable(UserManagementParam user) {
+		String username = user.getUsername().toLowerCase();
+		return !username.equals(UIMacro.Username.toLowerCase())
+				&& !username.equals(UIMacro.Defaultname.toLowerCase());
+	}
+
+	private void paintSelectButton(View button, boolean selected) {
+		button.setBackgroundResource(selected
+				? R.drawable.img_filemanage_selectall_normal
+				: R.drawable.img_listitem_unselected);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedUsers().size(), getSelectableCount());
+		}
+	}
+
 	private class ViewHolder{
 		TextView userManageName;
 		TextView userManageType;
@@ -162,13 +249,10 @@
 
 		case R.id.btn_remotesetting_usermanage_selete:
 			int position = (Integer) v.getTag();
-			if(list.get(position).isSelect()){
-				list.get(position).setSelect(false);
-				v.setBackgroundResource(R.drawable.img_listitem_unselected);
-			}else{
-				list.get(position).setSelect(true);
-				v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-			}
+			boolean selected = !list.get(position).isSelect();
+			list.get(position).setSelect(selected);
+			paintSelectButton(v, selected);
+			notifySelectionChanged();
 		break;
 
 		default:
@@ -176,6 +260,13 @@
 		}
 	}
 	
+	/**
+	 * The listener first hears of the next change; the current state is not reported here.
+	 */
+	public void setSelectionListener(RemoteSettingUsersSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setDelegate(RemoteSettingUsersManageAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
